When the network or DNS is down, a clone is retried exactly twice, with waits of 1.5 and 3 seconds, and no caller can change that. An interactive screen may want to fail at once, while a background job may want to sit out a longer outage. Let users of the table choose how many retries a clone gets and how long the waits between them are, including no retries at all. Negative values should be refused. Progress messages should show the chosen number of retries. Anyone who sets nothing must get today's behaviour, through the same calls.

The retry policy of cloneWithRetry is written into its body as literals. The catch branch rethrows when attempt == 2, the progress text ends in "/2", and the wait is retry * 1500L. A guard at the top of the loop adds a fourth literal by failing once attempt reaches 3. Together they mean one first attempt plus two retries, and a caller has no way to ask for anything else.

That policy suits a short drop in connectivity, but not much more. If the outage lasts longer than the two waits, 4500 ms in total, the clone fails even when nobody is in a hurry. If a user is watching the screen, the same 4500 ms only postpones an error that could be shown immediately. Both the retry count and the wait length matter here, so I want both to be adjustable.

The obvious place for such options is the parameter list, but the shape of the function gets in the way. onProgress is the last parameter, and I know of a caller that passes it to intercept as a trailing lambda. An optional parameter after onProgress would break that syntax, because a trailing lambda always binds to the last parameter. An optional parameter before onProgress would break any call that passes both arguments by position inside the parentheses. I therefore leave the signatures alone and put the settings on the table as two properties, cloneRetryLimit and cloneRetryDelayMillis.

The slots themselves cannot hold the settings. The clone step already uses all four of them, the third for the delay function and the fourth for the clone function among others. Typed properties also avoid one more unchecked cast, and they can validate a value when it is set. I mention this in the header comment, since the class is otherwise described purely in terms of its slots.

The defaults are 2 and 1500L, so a table that nobody configures behaves as it does now. Suppose every attempt fails with a network outage. Under the present lines the messages end in "retry 1/2" and "retry 2/2", the waits are 1500 and 3000, and the third failure is rethrown because attempt is 2. Under the new lines retryLimit is 2 and retryDelayMillis is 1500, so the messages, the waits and the rethrown failure come out the same.

Now take a limit of 4 and a delay of 500 with the same permanent outage. The waits become 500, 1000, 1500 and 2000, the messages run from "retry 1/4" to "retry 4/4", and the fifth failure is rethrown. With a limit of 0, attempt 0 already satisfies attempt >= retryLimit, so the first failure goes straight to the caller with no waiting message and no call to the delay function. An error that is not a network outage is still rethrown on whichever attempt it occurs, because that half of the condition does not change.

The guard at the top of the loop has to go. Today it can never fire, because the catch branch rethrows at attempt 2 before attempt can become 3. With a limit of 4 it would fire after the third retry's wait and replace the real network failure with an IllegalStateException saying "Clone retry limit exceeded". The check in the catch branch is enough to end the loop, and it always surfaces the actual cause.

Negative values need a decision. A negative limit would behave like 0 because of the >= comparison, and a negative delay would be handed on to the delay function, which probably returns at once. Neither is a sensible request, so both setters refuse them with IllegalArgumentException, which is also what require already gives for bad input elsewhere in this class. The check runs before the field is assigned, so a refused value leaves the previous setting intact. A delay of 0 is allowed and simply makes every wait zero.

Properties can change while a clone is suspended in a wait, which parameters could not. If the loop read them afresh each time, the messages could go from "retry 1/2" to "retry 2/5" within one clone. I copy both into locals before the loop, so each run of cloneWithRetry sticks to one policy and a new value takes effect from the next run. The documentation of intercept should also point to the two settings, since that is the call most users probably make.

Tests can put a clone function that always fails with a network outage in the fourth slot and a delay function that records its argument in the third. They should pin the default waits of 1500 and 3000 with the "/2" messages, the sequence for a limit of 4 with a delay of 500, and a limit of 0 giving one attempt and no recorded wait. One more case should set a negative value, expect the exception, and check that the old value is still there. Changing the limit from inside onProgress would show that the running clone keeps its original policy.

@@ -6,7 +6,8 @@
  * keyed service store. Each method casts the slots to the types its role needs, so a method works
  * only on an instance whose slots were filled for that role, either by a matching constructor or
  * by its own lazy setup. The animation methods cache their output vectors in the slots and return
- * the same object on every call.
+ * the same object on every call. The clone step already uses all four slots, so its retry limit
+ * and retry delay are kept in typed properties of their own.
  */
 package unnamed
 
@@ -48,6 +49,32 @@
      */
     @JvmField
     public var fourth: Any? = null
+
+    /**
+     * How many times a clone is retried after a network outage, on top of the first attempt. With
+     * 0 the first outage is rethrown at once.
+     *
+     * Setting a negative number throws IllegalArgumentException.
+     */
+    public var cloneRetryLimit: Int = 2
+        set(value) {
+            // A refused value leaves the previous limit in place.
+            require(value >= 0) { "clone retry limit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Wait in milliseconds before the first retry of a clone. Each later retry waits this much
+     * longer than the one before it, so 1500 gives waits of 1500, 3000, 4500 and so on.
+     *
+     * Setting a negative number throws IllegalArgumentException.
+     */
+    public var cloneRetryDelayMillis: Long = 1500L
+        set(value) {
+            // A refused value leaves the previous delay in place.
+            require(value >= 0L) { "clone retry delay must not be negative: $value" }
+            field = value
+        }
 
     public constructor(typeface: Typeface, metadataList: FontReader) {
         this.fourth = typeface
@@ -274,6 +301,8 @@
     /**
      * Clones the repository, using stored credentials when the request has no token.
      * Authentication failures over https yield a request with the token cleared.
+     * Network outages are retried by [cloneWithRetry], as set in [cloneRetryLimit] and
+     * [cloneRetryDelayMillis].
      */
     public suspend fun intercept(request: CloneRequest, onProgress: (CloneProgress) -> Unit): Any {
         // Stored credentials are looked up by URL only when the request carries no token; an
@@ -335,27 +364,29 @@
     }
 
     /**
-     * Runs the clone, retrying up to twice while the network or DNS is unavailable.
+     * Runs the clone, retrying up to [cloneRetryLimit] times while the network or DNS is
+     * unavailable. The waits between attempts follow [cloneRetryDelayMillis].
      */
     public suspend fun cloneWithRetry(request: CloneRequest, onProgress: (CloneProgress) -> Unit): Any? {
-        // At most three attempts run: attempt 0 and 1 may be retried after a network outage, and
-        // attempt 2 rethrows any failure.
+        // Both settings are read once, so a change made while a clone is running applies only to
+        // the next one.
+        val retryLimit: Int = this.cloneRetryLimit
+        val retryDelayMillis: Long = this.cloneRetryDelayMillis
+        // Attempts count from 0: those below retryLimit may be retried after a network outage, and
+        // attempt retryLimit rethrows any failure, which also ends the loop.
         var attempt = 0
         while (true) {
-            if (attempt >= 3) {
-                error("Clone retry limit exceeded")
-            }
             try {
                 return (this.fourth as suspend (CloneRequest, (CloneProgress) -> Unit) -> Any?)(request, onProgress)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (!NetworkErrors.isNetworkUnavailable(e) || attempt == 2) {
+                if (!NetworkErrors.isNetworkUnavailable(e) || attempt >= retryLimit) {
                     throw e
                 }
                 val retry = attempt + 1
-                onProgress(CloneProgress("Waiting for network / DNS; retry $retry/2", 0, 0))
-                (this.third as suspend (Long) -> Unit)(retry * 1500L)
+                onProgress(CloneProgress("Waiting for network / DNS; retry $retry/$retryLimit", 0, 0))
+                (this.third as suspend (Long) -> Unit)(retry * retryDelayMillis)
                 attempt++
             }
         }
